The Sber ID binding screen shows content only in the Waiting state. In every other state, such as Empty, the body under the top bar is completely blank, so a user cannot tell whether the app is working or has stopped. In those states the screen should show, in the centre of the body, that something is in progress. A state that passes within a fraction of a second should not make that sign flash. The Waiting content, its retry action and the parameters of SberIdScreen should stay as they are.

The body of SberIdScreen is a Column with one condition in it. If state is SberIdUiState.Waiting, the Column contains WaitingState(onRetry). For anything else it contains nothing, and the comment above the condition says so: any other state, such as Empty, leaves the column blank. The blank area is therefore a deliberate gap in the rendering, and it is the gap I want to fill.

The gap matters because a blank body says nothing to the user. The screen looks the same when the app is about to move to Waiting and when it is stuck. Waiting is the state that carries a title, a subtitle and an action, so a user who is asked to wait there gets an explanation, while a user in Empty gets none. A progress indicator is the smallest thing that tells the two situations apart, and it needs no new text.

I attach the indicator to the else branch of the existing condition and do not test for Empty by name. The present comment treats Empty as one example of the states without content, so there are probably others, or there may be later. An else branch covers all of them, and no state can fall back to a blank body by accident. The Waiting branch still calls WaitingState(onRetry) with the same argument.

Showing the indicator at once would replace one annoyance with another. If the state goes from Empty to Waiting almost immediately, the user would see a spinner flash for a few frames before the real content. So the new ProgressState composable starts with isIndicatorVisible set to false, and a LaunchedEffect sets it to true after PROGRESS_DELAY_MILLIS, which is 300. The delay belongs in this composable because it is purely a matter of display. Putting it into the state would make the caller, which owns the state, keep track of a spinner.

Two inputs show the difference. With state equal to SberIdUiState.Empty for two seconds, the present code draws an empty Column for the whole two seconds. The new code draws an empty Box for the first 300 milliseconds and a centred CircularProgressIndicator for the remaining 1700 or so. If Empty lasts 100 milliseconds and Waiting follows, the present code goes from blank to the waiting content, and the new code does the same. ProgressState leaves the composition before its delay ends, the effect is cancelled, and no indicator is ever drawn.

The timer has two edge cases. If the screen goes from Waiting back to another state, ProgressState enters the composition afresh, so the remembered flag is false again and the full delay applies once more. If one state without content follows another, the else branch stays in place and ProgressState is not restarted, because LaunchedEffect is keyed on Unit. The time already spent waiting then counts, and an indicator that is already visible does not blink. I think both behaviours are what a user expects.

For the layout I use a Box with fillMaxSize and Alignment.Center inside the existing Column. The Column already applies the padding that Scaffold passes in, so the indicator is centred in the area left for the body and not in the whole window. CircularProgressIndicator comes from the same material library as Scaffold, and its indeterminate form already carries progress semantics for accessibility services. I leave its colour at the default, which is the primary colour of MaterialTheme. Whether AppTheme supplies that palette still has to be checked on a device, in the light and the dark theme.

One assumption deserves a check with whoever maintains the state holder. An endless indicator is right only if Empty means that something is still going on. The retry action exists only in Waiting, so a failed attempt probably keeps or restores Waiting and does not end in Empty. If some failure did leave the screen in Empty, the indicator would promise progress that never comes, and that failure would need a state of its own. The opening comment of the file also has to change, since it describes what the body shows and would otherwise omit the indicator.

A Compose test with a manually advanced clock can pin this down. With Empty, no node with progress semantics should exist before 300 milliseconds, and one should exist once the clock has safely passed that point. With Waiting, no such node should appear however far the clock runs, and pressing the action should still call onRetry. A third case should switch from Empty to Waiting at 100 milliseconds, advance well beyond 300, and assert that only the waiting content is there.

@@ -1,23 +1,32 @@
 /*
  * Renders the Sber ID binding screen from a SberIdUiState and a channel of notices. Each notice
  * taken from the channel is shown through a notice state in the scaffold's snackbar host. The body
- * shows waiting content with a retry action only in the Waiting state. The caller owns the state
- * and reacts to back and retry presses through onBack and onRetry.
+ * shows waiting content with a retry action only in the Waiting state, and a progress indicator
+ * after a short delay in any other state. The caller owns the state and reacts to back and retry
+ * presses through onBack and onRetry.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -54,9 +63,11 @@
         backgroundColor = AppTheme.colors.background
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Any other state, such as Empty, leaves the column blank.
             if (state is SberIdUiState.Waiting) {
                 WaitingState(onRetry)
+            } else {
+                // Any other state, such as Empty, has no content of its own, so progress is shown.
+                ProgressState()
             }
         }
     }
@@ -77,3 +88,31 @@
         onAction = onRetry
     )
 }
+
+// How long the body stays blank before the progress indicator appears
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Fills the screen with a progress indicator in the centre. The indicator appears only after
+ * PROGRESS_DELAY_MILLIS, so a state that passes quickly does not make it flash.
+ */
+@Composable
+private fun ProgressState() {
+    // Forgotten when this content leaves the screen, so each return to it starts a new delay.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit: a change between two states without content does not restart the delay.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
